BackHandler always searches for its dispatcher owner, so a caller that already holds an OnBackPressedDispatcherOwner, such as a dialog's, cannot choose it. Let callers pass that owner to BackHandler and follow it if it changes. Existing calls must keep their present owner lookup.

BackHandler works only with owners it finds itself. It builds a BackDispatcherHolder from `current?.navigationEventDispatcher` and `onBackPressedDispatcherOwner?.onBackPressedDispatcher`, and the callback is then registered through that holder. A caller that knows exactly which OnBackPressedDispatcherOwner should receive back presses has no argument for saying so, and can only try to influence what the search finds.

I prefer an overload whose first parameter is the owner to another parameter on the existing function. An optional parameter between `enabled` and `onBack` would break a call that passes both positionally, and one placed after `onBack` would break trailing-lambda calls. With a required owner in first position, `BackHandler { }` and `BackHandler(false) { }` still resolve to the existing function. Both variants need the same callback and registration code, so I move that into a private composable that receives the holder, the owner, `enabled` and `onBack`. Its owner parameter is `Any`, because it has to accept either a navigation owner or a back-pressed owner. BackHandlerInfo probably takes a type that wide already, but compiling has to confirm this.

The explicit variant passes null as the navigation dispatcher. The holder already has to accept null there, since `current?.navigationEventDispatcher` is null when no navigation owner exists. The present holder uses a keyless `remember`, so it stays fixed after the first composition. That would be wrong for an owner the caller passes in, so I key the new holder on `dispatcherOwner`. The callback is remembered with the holder as a key, so it is rebuilt along with it. The lookup variant keeps its keyless `remember`.

Suppose a navigation owner N is provided and the caller holds owner A. Today `BackHandler(true) { close() }` builds a holder that includes N's dispatcher, and it still does so afterwards. `BackHandler(A) { close() }` does not compile today; with the overload it builds a holder from null and A's dispatcher, ignoring N. A test should pin down that case, and also a recomposition from A to B, after which only B's dispatcher should run `onBack`. It should also check that `enabled = false` holds across that switch.

@@ -2,7 +2,8 @@
  * Finds a back-press dispatcher owner for a composable and keeps one callback registered with it,
  * and builds channels from a capacity and an overflow choice. BackHandler wraps the navigation and
  * back-pressed dispatchers it finds in one remembered holder, and registers the callback through
- * that holder while it is in composition. The callback runs the most recent onBack it was given.
+ * that holder while it is in composition. An overload takes the dispatcher owner from the caller
+ * and skips the lookup. The callback runs the most recent onBack it was given.
  * createChannel turns special capacity values into either a plain capacity channel or an overflow
  * channel.
  */
@@ -80,6 +81,28 @@
     val backDispatcherHolder = remember {
         BackDispatcherHolder(current?.navigationEventDispatcher, onBackPressedDispatcherOwner?.onBackPressedDispatcher)
     }
+    RegisterBackHandler(backDispatcherHolder, navigationEventDispatcherOwner, enabled, onBack)
+}
+
+/**
+ * Registers with [dispatcherOwner] directly, without looking for any other owner. Passing a
+ * different owner in a later composition moves the registration to that owner.
+ */
+@Composable
+fun BackHandler(dispatcherOwner: OnBackPressedDispatcherOwner, enabled: Boolean = true, onBack: () -> Unit) {
+    val backDispatcherHolder = remember(dispatcherOwner) {
+        BackDispatcherHolder(null, dispatcherOwner.onBackPressedDispatcher)
+    }
+    RegisterBackHandler(backDispatcherHolder, dispatcherOwner, enabled, onBack)
+}
+
+@Composable
+private fun RegisterBackHandler(
+    backDispatcherHolder: BackDispatcherHolder,
+    navigationEventDispatcherOwner: Any,
+    enabled: Boolean,
+    onBack: () -> Unit
+) {
     val compositeKeyHash = currentCompositeKeyHashCode
     // The callback is rebuilt only when the holder or this call site's key hash changes, and it
     // starts with an empty onBack until the first SideEffect runs.
